On the sign-in prize list, tapping the button of an exchangeable prize gives no feedback in its row. It stays enabled with the same label while the exchange is being sent, so every further tap sends another exchange for the same prize. An accepted exchange also leaves the row looking exchangeable until the list data is replaced.

The row should show that its exchange is under way and refuse taps meanwhile. It should read as claimed once the server accepts, and become tappable again after a refusal or failure. The success event must still go out as before.

The button in each row is driven only by the status of its entry. Status 1 writes 马上兑 and enables the view, and nothing between the tap and the reply touches it again. The click listener passes the entry's id straight to `exchangeSignPrize`, which fills the parameter map and sends the POST. A tap therefore leaves no trace in the row, and no code remembers that an exchange for that id is already running.

The reply side has the same gap. `onSucceed` posts an `ExchangeSignPrizeEventBean` when the status is 1 and does nothing otherwise, and `onFailed` is empty. After an accepted exchange the entry still carries status 1 until a subscriber replaces the list data, so the row keeps inviting a tap that can no longer be right. After a refusal nothing in the row says the attempt has ended, although at present nothing says it began either.

What is missing is a small amount of state between the server's statuses: an exchange is running, or has just been accepted. I keep that in the adapter and leave the entries alone. Writing status 2 into the entry would be the shortest route, but it means altering data the adapter so far only reads, and whoever supplied the list may hold the same objects. The header comment promises that the adapter changes no data, and I want that to remain true.

The two states need different keys. A running exchange belongs to the prize on the server, so I track it by id: if the list is reloaded while the request is out, the fresh entry with the same id still shows as waiting. An accepted exchange is only a stopgap until new data arrives, so I track it by the entry object itself, compared by identity. A reload probably brings newly parsed objects, and then the server's status decides again. Keyed by id, a prize that later became exchangeable again would read 已领取 for as long as the adapter lives.

Both states matter only where the entry says 1, so the choice sits in `bindExchangeButton`, called from that branch alone. Statuses 0 and 2 keep their text and disabled state. A status outside 0, 1 and 2 still sets neither text nor enabled state. That is a separate question, and I leave it as the comment there describes it.

Disabling the view is not enough by itself. `notifyDataSetChanged` schedules a new layout and does not rebind the row on the spot, so a second click may already be queued when the first is handled. The check at the top of `exchangeSignPrize` covers that: `exchangingIds.add(id)` returns false for an id that is already waiting, and the method returns before building a request. The same check turns away a late click on an entry that has just been accepted.

I redraw the whole list and not the single row because the position captured at bind time may point to another entry by the time the reply comes. The cost is that visible rows are bound again, icons included, once when the exchange starts and once when it ends. For a list of sign-in prizes that is probably negligible, and it is safer than redrawing the wrong row.

Take an entry with id 7 and status 1, tapped twice in quick succession, where the server answers 1. Under the present lines both taps reach `addRequest`, so two POSTs with id 7 go out, the label stays 马上兑 throughout, and it still says so after the event is posted. Under the new lines the first tap puts 7 into `exchangingIds` and sends one POST, the second returns early, and the row reads 兑换中 and is disabled. When the reply arrives, `finishExchange` drops 7, remembers the entry, and the row reads 已领取, still disabled.

Now let the same entry be tapped once and answered with status 0, or let the request fail. Today neither case changes the row, which stays at 马上兑 and enabled all along. With the change the row goes to 兑换中 and then back to 马上兑 and enabled, because `finishExchange` receives false and only removes the id. No event is posted in either case, as now. In the accepted case the event goes out after the adapter has settled its own state, so a subscriber that swaps the list at once meets no leftover wait.

One assumption has to be checked: that `HttpServer` ends every request through `onSucceed` or `onFailed`. If a request can be cancelled without either callback, the row would stay at 兑换中 until the adapter is recreated. I also rely on both callbacks arriving on the main thread, which is probably the case, since the sets have no locking and the redraw must happen there.

A test should pin down that two clicks on one entry produce one request, that a refusal and a failure each bring back the enabled 马上兑, and that acceptance gives a disabled 已领取 with exactly one event. Two more cases guard the choice of keys: a new entry object with the same id still waits while the request is out, and a new object with status 1 after acceptance can be tapped again.

@@ -3,7 +3,9 @@
  * status into the text and enabled state of its tv_task button. Tapping the button sends a POST to
  * UrlConstants.EXCHANGE_SIGN_PRIZE, with the entry's id in an encrypted parameter map. A reply
  * with status 1 is broadcast as an ExchangeSignPrizeEventBean on the default EventBus. The adapter
- * itself changes no data and leaves any refresh to subscribers.
+ * itself changes no data and leaves any refresh to subscribers. It only remembers which exchanges
+ * are running and which entries were just accepted, so that their buttons show it and take no
+ * further taps.
  */
 package com.solbevel.youcai.adapter;
 
@@ -27,11 +29,22 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SignPrivilegeAdapter extends RecycleBaseAdapter<SignEntity.SignPrize> {
+
+    // Ids with a running exchange. Kept by id, so that an entry reloaded meanwhile still waits.
+    private final Set<Integer> exchangingIds = new HashSet<>();
+    // Entries whose exchange was accepted while their own status still says 1. Kept by object
+    // identity, so that the status of a newly loaded entry counts again.
+    private final Set<SignEntity.SignPrize> claimedPrizes =
+            Collections.newSetFromMap(new IdentityHashMap<SignEntity.SignPrize, Boolean>());
 
     public SignPrivilegeAdapter(Context mContext) {
         super(mContext);
@@ -50,15 +63,14 @@
         holder2.setImage(R.id.iv_icon, getDatas().get(position).getImg_url())
                .setText(R.id.tv_title, getDatas().get(position).getTitle())
                 .setText(R.id.tv_score, getDatas().get(position).getNeed_count() + "");
-        // Status 0 locks the button, 1 enables it for exchange and 2 marks it as claimed. Any
-        // other value sets neither text nor enabled state, so a recycled holder keeps what its
+        // Status 0 locks the button, 1 leaves it to bindExchangeButton and 2 marks it as claimed.
+        // Any other value sets neither text nor enabled state, so a recycled holder keeps what its
         // previous row set.
         if (getDatas().get(position).getStatus() == 0) {
             holder2.setText(R.id.tv_task, "未解锁");
             holder2.getView(R.id.tv_task).setEnabled(false);
         } else if (getDatas().get(position).getStatus() == 1) {
-            holder2.setText(R.id.tv_task, "马上兑");
-            holder2.getView(R.id.tv_task).setEnabled(true);
+            bindExchangeButton(holder2, getDatas().get(position));
         } else if (getDatas().get(position).getStatus() == 2) {
             holder2.setText(R.id.tv_task, "已领取");
             holder2.getView(R.id.tv_task).setEnabled(false);
@@ -66,14 +78,42 @@
         holder2.getView(R.id.tv_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is the position captured at bind time, and the id is read from
+                // The index is the position captured at bind time, and the entry is read from
                 // getDatas() at that index when the click happens.
-                exchangeSignPrize(getDatas().get(position).getId());
+                exchangeSignPrize(getDatas().get(position));
             }
         });
     }
 
-    private void exchangeSignPrize(int id) {
+    // Button of an entry with status 1: claimed, waiting for the reply, or open for exchange.
+    private void bindExchangeButton(ViewHolderRecycleBase holder, SignEntity.SignPrize prize) {
+        boolean claimed = claimedPrizes.contains(prize);
+        boolean exchanging = exchangingIds.contains(prize.getId());
+        if (claimed) {
+            holder.setText(R.id.tv_task, "已领取");
+        } else if (exchanging) {
+            holder.setText(R.id.tv_task, "兑换中");
+        } else {
+            holder.setText(R.id.tv_task, "马上兑");
+        }
+        holder.getView(R.id.tv_task).setEnabled(!claimed && !exchanging);
+    }
+
+    private void finishExchange(SignEntity.SignPrize prize, boolean accepted) {
+        exchangingIds.remove(prize.getId());
+        if (accepted) {
+            claimedPrizes.add(prize);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void exchangeSignPrize(final SignEntity.SignPrize prize) {
+        int id = prize.getId();
+        // A further click can arrive before the row is bound again with its button disabled.
+        if (claimedPrizes.contains(prize) || !exchangingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.EXCHANGE_SIGN_PRIZE, RequestMethod.POST, new TypeToken<BaseResult>() {
@@ -82,10 +122,11 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                // Only status 1 is broadcast. Other statuses and failed requests, where onFailed
-                // is empty, post no event here.
                 BaseResult taskEntity = response.get();
                 int status = taskEntity.getStatus();
+                finishExchange(prize, status == 1);
+                // Only status 1 is broadcast. Other statuses and failed requests just make the
+                // button available again and post no event here.
                 if (status == 1) {
                     EventBus.getDefault().post(new ExchangeSignPrizeEventBean(status));
                 }
@@ -93,7 +134,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                finishExchange(prize, false);
             }
         }, true, false);
     }
